The GO searches in testNormalGO and testDifferenceGO print one line per gene or duplicate pair: the smallest raw Wilcoxon p-value and its annotation set. Nothing says how many sets were tried, and hundreds may be tried, so a raw 0.001 looks meaningful when it is not. Each line should also give the number of sets tested and a p-value corrected for that number. It should list every set that stays significant after correction, best first. A closing line should say how many profiles had such a set. Columns should be labelled, and the existing columns should keep their meaning.

Both category searches do the same thing today. They build a profile map from partner ID to score. For testNormalGO the score is the raw score against each other gene. For testDifferenceGO it is the difference sim1 - sim2 between the two duplicates. Each method then walks every AnnotationSet of the first AnnotationDB and intersects its genes with the profile keys. It skips sets with fewer than 3 genes in the profile, and sets that leave fewer than 100 profile genes outside. It runs the analyzer on the rest and keeps the smallest getWilcoxonBoth value. What gets printed is the label, that minimum and the winning set. The number of tests behind the minimum is computed nowhere and printed nowhere.

This is a real statistical gap, not a matter of taste. A minimum over N independent tests falls below 0.05 by chance most of the time once N reaches the hundreds. A GO database easily holds hundreds of sets that pass both size filters. As it stands, a reader has no way to tell a pair with a genuinely enriched category from one that merely had many categories to try. The count of sets tested differs from profile to profile, because it depends on the profile size. The raw minima in different rows are therefore not even comparable with each other.

I am going with a Bonferroni correction over the sets actually tested for that profile. The adjusted value is the raw p multiplied by that count, capped at 1.0. It is the correction that needs nothing beyond the p-values already in hand, and it is conservative. It also keeps each row self-contained. Permutation of the profile would be more exact, but it would multiply the number of Wilcoxon runs by the number of permutations for every profile. Benjamini–Hochberg would give a less strict list. Its cutoff depends on rank, though, and I would rather start with a single, easily checked rule. The multiplier is the number of sets that passed the two size filters, not the whole size of the database. Sets that are never tested cannot produce false positives.

The second reason for the rework is that the category loop is copied almost word for word into both methods. The only differences are the name given to SimpleAttribSet and the label at the start of the printed line. testNormalGO names the attribute set with the raw ID and prints the symbol. testDifferenceGO uses the joined symbols for both. Adding the correction twice would make the copies drift. So I am moving the loop into one method that takes both strings, the profile map, the AnnotationDB and the analyzer, and prints the line. Both callers keep building their profiles exactly as now, so the NaN handling, the self-exclusion and the choice of matrix do not move.

The two size limits become named constants, MIN_CATEGORY_SIZE at 3 and MIN_BACKGROUND_SIZE at 100. The comparisons stay exactly as they are: a set is skipped when the overlap is below 3, or when the map size minus the overlap is below 100. The comment with the 250-gene example moves with them and stays true: 250 minus 160 is 90, so the set is skipped. The cutoff for listing a set after correction is a third constant, SIGNIFICANCE, at 0.05.

The printed line keeps its first three columns: label, best raw p-value and best set. Any script that cuts the first three fields still gets the same values. After them come three new columns. The first is the number of sets tested. The second is the adjusted best p-value. The third is the list of sets whose adjusted value is below SIGNIFICANCE, each followed by its adjusted value in parentheses and separated by "; ". To produce that list I keep the tested sets and their p-values in two parallel lists. I sort an index list by p-value with a Comparator, which needs imports for Collections and Comparator. Then I walk it in order until the first adjusted value that is not below the cutoff.

One edge case matters. When no set passes the filters, bestP stays 1.0 and bestCat stays null, exactly as the existing comment describes. Multiplying 1.0 by a count of zero would then report an adjusted p of 0.0. That is the worst possible outcome, because it would look like the strongest result in the file. So when nothing was tested the adjusted value is forced to 1.0. The list stays empty, and the row does not count as significant.

The other edge case is a NaN coming back from getWilcoxonBoth. The existing rule already ignores a NaN for the minimum, since wilc < bestP is false for NaN. Double.compare sorts NaN after every number. Math.min(1.0, NaN) is NaN, though, and a plain adj >= SIGNIFICANCE test would let it through. So the stop condition is written as the negation of adj < SIGNIFICANCE. That way a NaN ends the walk instead of being listed. A NaN still counts toward the number tested, because the analysis did run for that set. That is the conservative choice.

Two examples make the new output concrete. Take a pair whose profile passes 400 sets, with the best raw p at 0.001. Today it prints the name, 0.001 and the set. The new line adds 400 and 0.4, and an empty list, so the pair no longer looks enriched. Now take a best raw p of 0.0001 over the same 400 sets. The adjusted value is 0.04. That set, and any other with raw p below 0.000125, is listed with its adjusted value, smallest first. A profile with nothing tested prints 1.0 and null as before, followed by 0, 1.0 and an empty field.

The new method returns the adjusted best p-value, so each caller can count its significant rows. testNormalGO counts over all genes in the matrix it is given, and each of them gets a line. testDifferenceGO has to count separately the pairs it actually reports. Pairs whose genes are missing from the chosen matrix hit the existing continue and get no line. They should not inflate the denominator, so that counter goes up only just before the report.

For readability, each search prints a header line before its rows and a summary line after them. Both start with "#", so a reader that skips comment lines can still load the rows as a plain table. The header names the first column "gene" or "pair" to match the method. The summary gives the number of significant profiles and the number reported. The doc comments on both methods and the description of the output at the top of the file are updated, because they currently say that only the smallest value is printed.

Nothing else in the class is touched. analyzeSSLOverlap, getSSLs, writeDifferences, getSymbol and operate keep their output, and operate still ends by calling testDifferenceGO with the same list of pairs. The matrix selection inside testDifferenceGO stays where it is. It decides which profile is built, not how the profile is tested.

A test should pin down three things. First, the adjusted value must be min(1, raw × tested) for a profile where the number of tested sets is known, and the first three columns must match the old line exactly. Second, a profile too small to pass the background filter must print 0 tested and an adjusted value of 1.0, not 0.0. Third, the significant list must come out in ascending order and stop at the first set whose adjusted value reaches 0.05. Running with two overlapping categories at raw 0.0001 and 0.00005 over 400 tests should list the second first, at 0.02, then the first, at 0.04.

@@ -3,7 +3,10 @@
  * matrices. operate must run first: it loads the gene database and annotations, reads the
  * duplicate table with gene IDs in columns 0 and 8, loads both matrices from binary files and then
  * runs testDifferenceGO. The other methods read the fields operate fills and look each gene up in
- * chromBio first, falling back to er. Results are printed as tab-separated lines.
+ * chromBio first, falling back to er. Results are printed as tab-separated lines. The GO searches
+ * print, per profile, the best raw p-value and set, the number of sets tested, the
+ * Bonferroni-adjusted best p-value and the sets still significant after adjustment, framed by a
+ * header line and a summary line that both start with "#".
  */
 package scripts.pheno;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,22 @@
 	 * Rows of the duplicate table; analyzeSSLOverlap prints columns 1 to 7 of each row.
 	 */
 	String[][] table = null;
+
+	/**
+	 * Minimum number of profile genes an annotation set must contain to be tested.
+	 */
+	static final int MIN_CATEGORY_SIZE = 3;
+
+	/**
+	 * Minimum number of profile genes that must remain outside an annotation set for it to be
+	 * tested.
+	 */
+	static final int MIN_BACKGROUND_SIZE = 100;
+
+	/**
+	 * Bonferroni-adjusted p-value below which an annotation set is listed as significant.
+	 */
+	static final double SIGNIFICANCE = 0.05;
 
 	public void operate() throws IOException
 	{
@@ -191,8 +212,9 @@
 	}
 
 	/**
-	 * For each gene, builds its profile of non-NaN scores against all other genes and prints the
-	 * annotation set with the smallest getWilcoxonBoth value.
+	 * For each gene, builds its profile of non-NaN scores against all other genes and reports its
+	 * annotation sets through reportCategories, then prints how many genes had a set significant
+	 * after correction.
 	 */
 	public void testNormalGO(SimilarityMatrix<String> emap)
 	{
@@ -200,6 +222,8 @@
 		emap.getObjectSet();
 		AttributeEnrichmentAnalyzer aea = new AttributeEnrichmentAnalyzer(
 				false, true, false);
+		printCategoryHeader("gene");
+		int significant = 0;
 		for (int i = 0; i < emap.size(); i++)
 		{
 			String id1 = emap.getObject(i);
@@ -218,42 +242,123 @@
 				String id2 = emap.getObject(j);
 				map.put(id2, sim);
 			}
-			SimpleAttribSet attrib = new SimpleAttribSet(
-					id1, map);
-			// Only strictly smaller values replace 1.0, so when no set qualifies the line shows
-			// 1.0 and null.
-			double bestP = 1.0;
-			AnnotationSet bestCat = null;
-			for (AnnotationSet as : annot
-					.getAnnotationSets())
-			{
-				Set<String> cat = CollectionUtil
-						.getOverlap(map.keySet(), as
-								.getGenes());
-				// A set is tested only with at least 3 genes in the profile and at least 100
-				// profile genes left outside it; a 250-gene profile with 160 inside leaves 90 and
-				// is skipped.
-				if (cat.size() < 3)
-				{
-					continue;
-				}
-				if (map.size() - cat.size() < 100)
-				{
-					continue;
-				}
-				aea.analyze(attrib, cat, CollectionUtil
-						.getSubtraction(map.keySet(),
-								cat));
-				double wilc = aea.getWilcoxonBoth();
-				if (wilc < bestP)
-				{
-					bestP = wilc;
-					bestCat = as;
-				}
-			}
-			System.out.println(getSymbol(id1) + "\t"
-					+ bestP + "\t" + bestCat);
-		}
+			double adjP = reportCategories(id1,
+					getSymbol(id1), map, annot, aea);
+			if (adjP < SIGNIFICANCE)
+			{
+				significant++;
+			}
+		}
+		printSummary(significant, emap.size());
+	}
+
+	/**
+	 * Prints the column names of the lines reportCategories writes; first names the label column.
+	 */
+	void printCategoryHeader(String first)
+	{
+		System.out.println("#" + first
+				+ "\trawP\tbestCategory\ttested\tadjustedP"
+				+ "\tsignificantCategories");
+	}
+
+	/**
+	 * Prints how many of the reported profiles had at least one significant set.
+	 */
+	void printSummary(int significant, int total)
+	{
+		System.out.println("#significant\t" + significant
+				+ "\t" + total);
+	}
+
+	/**
+	 * Tests every qualifying annotation set of annot against the profile in map and prints one
+	 * line: label, best raw p-value, best set, number of sets tested, Bonferroni-adjusted best
+	 * p-value and the sets whose adjusted p-value is below SIGNIFICANCE, smallest first, each
+	 * with its adjusted value and separated by "; ". Returns the adjusted best p-value, which is
+	 * 1.0 when no set was tested.
+	 */
+	double reportCategories(String attribName, String label,
+			Map<String, Float> map, AnnotationDB annot,
+			AttributeEnrichmentAnalyzer aea)
+	{
+		SimpleAttribSet attrib = new SimpleAttribSet(
+				attribName, map);
+		// Only strictly smaller values replace 1.0, so when no set qualifies the line shows
+		// 1.0 and null.
+		double bestP = 1.0;
+		AnnotationSet bestCat = null;
+		final AbstractList<AnnotationSet> testedSets = new ArrayList<AnnotationSet>();
+		final AbstractList<Double> testedPs = new ArrayList<Double>();
+		for (AnnotationSet as : annot.getAnnotationSets())
+		{
+			Set<String> cat = CollectionUtil
+					.getOverlap(map.keySet(), as
+							.getGenes());
+			// A set is tested only with at least MIN_CATEGORY_SIZE genes in the profile and at
+			// least MIN_BACKGROUND_SIZE profile genes left outside it; a 250-gene profile with
+			// 160 inside leaves 90 and is skipped.
+			if (cat.size() < MIN_CATEGORY_SIZE)
+			{
+				continue;
+			}
+			if (map.size() - cat.size() < MIN_BACKGROUND_SIZE)
+			{
+				continue;
+			}
+			aea.analyze(attrib, cat, CollectionUtil
+					.getSubtraction(map.keySet(), cat));
+			double wilc = aea.getWilcoxonBoth();
+			testedSets.add(as);
+			testedPs.add(wilc);
+			if (wilc < bestP)
+			{
+				bestP = wilc;
+				bestCat = as;
+			}
+		}
+		int tested = testedSets.size();
+		// With no set tested there is nothing to correct for, and multiplying by zero would
+		// turn the placeholder 1.0 into 0.0.
+		double adjBest = 1.0;
+		if (tested > 0)
+		{
+			adjBest = Math.min(1.0, bestP * tested);
+		}
+		AbstractList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < tested; k++)
+		{
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(testedPs.get(a),
+						testedPs.get(b));
+			}
+		});
+		StringBuilder sig = new StringBuilder();
+		for (int k : order)
+		{
+			double adj = Math.min(1.0, testedPs.get(k)
+					* tested);
+			// Written as a negation so that a NaN p-value ends the list as well.
+			if (!(adj < SIGNIFICANCE))
+			{
+				break;
+			}
+			if (sig.length() > 0)
+			{
+				sig.append("; ");
+			}
+			sig.append(testedSets.get(k)).append(" (")
+					.append(adj).append(")");
+		}
+		System.out.println(label + "\t" + bestP + "\t"
+				+ bestCat + "\t" + tested + "\t" + adjBest
+				+ "\t" + sig);
+		return adjBest;
 	}
 
 	/**
@@ -296,7 +401,8 @@
 
 	/**
 	 * Same category search as testNormalGO, but scored on per-partner differences between the two
-	 * duplicates; pairs found in neither matrix are skipped.
+	 * duplicates; pairs found in neither matrix are skipped and do not count toward the summary
+	 * line.
 	 */
 	public void testDifferenceGO(
 			AbstractList<String[]> pairs)
@@ -304,6 +410,9 @@
 		AnnotationDB annot = paths.getDB(0);
 		AttributeEnrichmentAnalyzer aea = new AttributeEnrichmentAnalyzer(
 				false, true, false);
+		printCategoryHeader("pair");
+		int significant = 0;
+		int reported = 0;
 		for (String[] pair : pairs)
 		{
 			String name = getSymbol(pair[0]) + "|"
@@ -341,37 +450,15 @@
 				// partners NaN in either profile stay out of the map and every category.
 				map.put(emap.getObject(i), sim1 - sim2);
 			}
-			SimpleAttribSet attrib = new SimpleAttribSet(
-					name, map);
-			double bestP = 1.0;
-			AnnotationSet bestCat = null;
-			for (AnnotationSet as : annot
-					.getAnnotationSets())
-			{
-				Set<String> cat = CollectionUtil
-						.getOverlap(map.keySet(), as
-								.getGenes());
-				if (cat.size() < 3)
-				{
-					continue;
-				}
-				if (map.size() - cat.size() < 100)
-				{
-					continue;
-				}
-				aea.analyze(attrib, cat, CollectionUtil
-						.getSubtraction(map.keySet(),
-								cat));
-				double wilc = aea.getWilcoxonBoth();
-				if (wilc < bestP)
-				{
-					bestP = wilc;
-					bestCat = as;
-				}
-			}
-			System.out.println(name + "\t" + bestP + "\t"
-					+ bestCat);
-		}
+			reported++;
+			double adjP = reportCategories(name, name, map,
+					annot, aea);
+			if (adjP < SIGNIFICANCE)
+			{
+				significant++;
+			}
+		}
+		printSummary(significant, reported);
 	}
 
 	public static final void main(String[] args)
